On devices that the app already marks as no-sound, the repeating notice alarm relies only on a tone, which may not be heard, so a notice can sit unconfirmed. Each repeat of the alarm should also vibrate there until the notice is confirmed.

When a notice opens, m_TimerRunnable runs at once and calls onSoundPlay(SoundService.SoundName.Msg), then posts itself again 2000 ms later. It keeps doing that until the confirm click, a ringing or off-hook call, or onDestroy removes the callback. onSoundCheckModel sets m_app_mgr.m_is_sound_not_model for certain model strings and for any OS whose major version is 7 or higher, and the comments call this the no-sound flag. On exactly those devices the alarm's only signal is the tone, which probably is not heard. There is also a quieter gap: when mService is still null, the first onSoundPlay call only fetches the service and plays nothing.

I want each tick to vibrate briefly, but only when m_is_sound_not_model is true, so devices where the tone works behave exactly as before. onSoundPlayOrder already knows how to vibrate: it fetches the Vibrator and null-checks it in three copies, for codes 5, 6 and 7. Rather than write a fourth copy in the runnable, I pull that into one private helper that takes a duration. Codes 5 to 7 then call it with 1000, 2000 and 3000 ms, so order codes behave as they do now. I keep the helper private so it cannot collide with a method of the same name in a subclass. For the alarm I use 500 ms, well inside the 2000 ms interval, so the vibrations never run together.

Stopping needs nothing extra. The vibration comes from the same runnable as the tone, so every existing removeCallbacks(m_TimerRunnable) stops both: the confirm click, the call listener on RINGING or OFFHOOK, and onDestroy. IDLE restarts the runnable and therefore the vibration too.

For example, a device with Build.MODEL "LG-F700S" or release "7.1.2" has the flag set. Today each tick only asks for the Msg tone. With this change each tick also vibrates for 500 ms, even on the first tick when mService is null. A "6.0" device with an unlisted model keeps the tone only. onSoundPlayOrder(6) still vibrates for 2000 ms, and 4 still does nothing. A test should pin the flag-gated vibration and that order codes 5 to 7 keep their durations.

@@ -123,6 +123,10 @@
         public void run()
         {
             onSoundPlay(SoundService.SoundName.Msg);//알림음
+            // On models marked as no-sound the tone may not be heard, so each repeat also
+            // vibrates briefly; removing this runnable stops the tone and the vibration together.
+            if (m_app_mgr.m_is_sound_not_model)
+                onVibrate(500);
             // This reschedules forever. The only ways to stop it are
             // m_Handler.removeCallbacks(m_TimerRunnable) on notice confirm, on an incoming or
             // active call, or at onDestroy. It runs on the thread that built the activity.
@@ -181,7 +185,6 @@
     //방향에 따른 노티
     public void onSoundPlayOrder(int nOrder)
     {
-        Vibrator vibrator;
         // Codes 0 to 3 pick one of four order tones and 5 to 7 vibrate for 1, 2 or 3 seconds; 4
         // and any other value do nothing.
         switch (nOrder) {
@@ -198,23 +201,26 @@
                 onSoundPlay(SoundService.SoundName.Order4);
                 break;
             case 5: // 진동 1초
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null)
-                    vibrator.vibrate(1000);
+                onVibrate(1000);
                 break;
             case 6: // 진동 2초
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null)
-                    vibrator.vibrate(2000);
+                onVibrate(2000);
                 break;
             case 7: // 진동 3초
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null)
-                    vibrator.vibrate(3000);
+                onVibrate(3000);
                 break;
             default:
                 break;
         }
+    }
+
+    //진동
+    private void onVibrate(long nMillis)
+    {
+        // Does nothing on a device without a vibrator service.
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null)
+            vibrator.vibrate(nMillis);
     }
 
     public void onSoundPlay(SoundService.SoundName name)
